After a reload, the accompaniment lists stop updating on screen. The view model swaps in new LiveData objects whenever reload() runs, but anything that called observe() on the getters beforehand stays attached to the old objects and never hears about the reloaded data. The home screen observes the three lists and also reloads, so it can end up showing stale lists while getValue() already reads the new ones. Each getter should keep returning the same observable for the life of the view model, and that observable should follow whatever the repository currently holds.

Today the view model keeps three plain LiveData fields, allAccompanies, searchResults and recentAccompanies. It fills them in the constructor from repository.getLocalAccs(), getAccsTypeA() and getAccsTypeB(), and fills them again in reload() after repository.reload(). The header comment says this openly: a LiveData taken from a getter before a reload is not the one held afterwards. The getters just return whatever the field holds at that moment.

The home fragment calls observe() on all three getters with its view lifecycle owner. It also calls reload() and then reads getValue() from the same getters. If the repository hands out fresh LiveData instances after a reload, the observers stay attached to the old ones and are never notified. Meanwhile getValue() on the getters reads the new ones. The UI and the direct reads can then disagree. The cause is that the view model exposes the repository's LiveData objects directly and changes their identity.

The fix I want is an observable whose identity never changes and whose backing source can be swapped. MediatorLiveData from the lifecycle library the file already uses is built for this. addSource forwards a source's values into the mediator, and removeSource detaches it again. I'll wrap it in a small private static subclass with a follow method. That method drops the previous source, adopts the new one, and skips the work when the repository returns the same instance it already follows. The fields become final instances of this class, created once. The constructor and reload() both call one private method that points each of the three at the repository's current list.

I considered Transformations.switchMap driven by a trigger LiveData. That would mean an extra MutableLiveData and a second level of indirection only to re-run three repository calls, and it would still not solve the getValue() problem described next. A hand-rolled mediator keeps the behaviour in one visible place.

A MediatorLiveData only pulls values from its sources while it has active observers. The fragment sometimes reads getValue() without a live observer, for example right after reload() or when building its page lists, and clearCachedResults() empties whatever getValue() returns. If getValue() returned only the mediator's own stored value, those reads could see null or an outdated list where they see the repository's list today. So the subclass overrides getValue() to return the current source's value, and falls back to the mediator's stored value only when no source is set. The internal dispatch of LiveData uses its own stored data rather than getValue(), so observers are unaffected by the override. clearCachedResults() keeps clearing the very list the repository holds, and its comment remains true.

Here is an example. The fragment observes getAllAccompanies() and gets L1 with three items. Then it calls reload(), and the repository starts handing out L2, which later gets a list of five items. With the present lines, the observer sits on L1 and still shows three items, while getAllAccompanies().getValue() returns the five. With the new lines, the observer sits on the mediator M. The reload makes M follow L2, so the five-item list reaches the observer, and getValue() also returns those five. If the repository returns L1 again after a reload, follow does nothing, and updates keep flowing from L1 as before.

There are edge cases to handle. If the new source has no value yet, the observer keeps the last list it saw until the new source emits, while getValue() already returns the new source's null. That is no worse than today, where the observer would never hear anything. If a source does have a value when it is attached to an active mediator, addSource delivers it at once, so the observer catches up immediately after reload(). A null source from the repository no longer throws in getValue(); the mediator's stored value is returned instead. addSource and removeSource are main-thread calls. The fragment probably calls reload() from a UI callback, but that still has to be checked.

Nothing outside the view model has to change. The getters keep their LiveData<List<Acc>> return type, the listener methods and registerListener() are untouched, and the constructor signature stays the same, so the ViewModelProvider factory still works. The header comment has to be rewritten, because its last sentence becomes false. The new private method and the subclass get short comments of their own.

A test with an instant task executor rule should pin this down. It observes getAllAccompanies() and calls reload() with a repository that returns a new LiveData. Then it sets a value on that new LiveData and asserts that the observer receives it and that the getter returns the same object as before the reload. A second case checks that getValue() returns the repository's list while no observer is attached. A third checks that clearCachedResults() still empties the repository's list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds three observable lists of accompaniment records fetched from the shared SingRepository
- * instance, and passes sync and reload requests on to it. The constructor and reload() both fetch
- * the lists; reload() first asks the repository to reload, then replaces all three fields, so
- * LiveData taken from the getters earlier is not the one held afterwards.
+ * instance, and passes sync and reload requests on to it. Each getter returns the same LiveData
+ * for the life of the view model; the constructor and reload() point those LiveData at the
+ * repository's current lists, so observers attached before a reload keep receiving updates and
+ * getValue() always reads the list the repository holds now.
  */
 package app.accompany;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
 
@@ -21,15 +23,13 @@
 
     private SingRepository repository = SingRepository.getInstance();
     private BoolCallback listener;
-    private LiveData<List<Acc>> allAccompanies;
-    private LiveData<List<Acc>> searchResults;
-    private LiveData<List<Acc>> recentAccompanies;
+    private final RepositoryLiveData<List<Acc>> allAccompanies = new RepositoryLiveData<>();
+    private final RepositoryLiveData<List<Acc>> searchResults = new RepositoryLiveData<>();
+    private final RepositoryLiveData<List<Acc>> recentAccompanies = new RepositoryLiveData<>();
 
     public AccompanyViewModel(Application application) {
         super(application);
-        allAccompanies = repository.getLocalAccs();
-        searchResults = repository.getAccsTypeA();
-        recentAccompanies = repository.getAccsTypeB();
+        attachRepositoryLists();
     }
 
     /**
@@ -70,9 +70,7 @@
 
     public void reload() {
         repository.reload();
-        allAccompanies = repository.getLocalAccs();
-        searchResults = repository.getAccsTypeA();
-        recentAccompanies = repository.getAccsTypeB();
+        attachRepositoryLists();
     }
 
     public void clearListener() {
@@ -82,4 +80,42 @@
     public void setListener(BoolCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Points each exposed LiveData at the list the repository currently hands out. Called from
+     * the constructor and after every repository reload.
+     */
+    private void attachRepositoryLists() {
+        allAccompanies.follow(repository.getLocalAccs());
+        searchResults.follow(repository.getAccsTypeA());
+        recentAccompanies.follow(repository.getAccsTypeB());
+    }
+
+    /**
+     * A LiveData whose identity never changes but whose backing repository LiveData can be
+     * swapped. Observers see every value the current source emits, and getValue() reads the
+     * current source directly so it works even while nothing observes this LiveData.
+     */
+    private static final class RepositoryLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> source;
+
+        void follow(LiveData<T> next) {
+            if (next == source) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            if (next != null) {
+                addSource(next, this::setValue);
+            }
+        }
+
+        @Override
+        public T getValue() {
+            return source != null ? source.getValue() : super.getValue();
+        }
+    }
 }
